In the orders list, every cancel click is forwarded to the screen, even when a cancellation of that same order is already running. The row gives no sign of it either: the button looks and behaves as before, so a user can ask for the same cancellation repeatedly.

The screen should be able to tell the list that an order is being cancelled, and later that this has ended. Meanwhile that row's cancel button should be greyed out and ignore clicks, also after scrolling or a refresh. Details should keep working, and screens that never report a cancellation should see no change.

The cancel listener reads `bindingAdapterPosition`, returns on `NO_POSITION`, and otherwise invokes `onClickCancelButton` with the item's id as a string. Nothing between the position check and the callback asks whether this order is already being dealt with. The adapter holds no such knowledge: the screen can only set the two callbacks, and `bind` only passes the model to the binding. The need is therefore for a small piece of state that the screen controls and the rows reflect.

Take a row whose id is 42. Today, two clicks on its cancel button invoke the callback with "42" twice, unless the click helper itself drops fast repeats, and that would not cover a slow request anyway. With the new lines, the first click still delivers "42". Once the screen calls `setCancelInProgress("42", true)`, the second click finds the id in `cancellingOrderIds` and returns before the callback. After `setCancelInProgress("42", false)`, a click delivers "42" again. Another row, say id 43, is never affected.

I considered letting the adapter mark the row by itself on the first click. That is tempting because it needs no cooperation, but a click is not yet a cancellation: the screen may ask for confirmation first, and the request may fail. The adapter learns none of this, so it would have no moment at which to release the button. An existing screen that never reports the end would be left with a dead button after one click. Only the screen knows when the work starts and stops, so it has to say so.

The marks are keyed by order id, not by position or holder. Positions shift when pages load or the list refreshes, and holders are reused for other orders during scrolling. The id is what the comparator already matches rows by, and its string form is exactly what the cancel callback hands out, so the screen can pass back the value it received. The parameter is nullable for the same reason. A null id is ignored, because it identifies no single order; a row with a null id keeps forwarding null on each click, as it does now.

To show the change, the adapter has to find the affected row. `snapshot()` gives the loaded items with null entries for placeholders, so an index in it is also a position in this adapter, and I can notify that position directly. If the order is not in the loaded list, nothing is notified, but the mark stays, and the row picks it up when it is bound later. Setting a mark that already exists, or clearing one that does not, returns early, since `add` and `remove` report whether the set changed.

A plain `notifyItemChanged(position)` would rebind the whole row and usually run a change animation over it, which is too much for one button. I pass a payload instead, and the payload overload of `onBindViewHolder` calls only `bindCancelState`. That shortcut applies only when the list of payloads is non-empty and every entry is ours. The paging library can send payloads of its own, for instance when a placeholder becomes a real item, and those rows need the full bind. Anything mixed or unknown therefore goes to `super`, which leads to the ordinary two-argument method.

Disabling the button is not enough by itself. The notification takes effect at the next layout pass, so there is a short time in which the order is marked while the button on screen is still enabled. A click in that gap would reach the listener. That is why the listener checks the mark too, and why the check uses the item fetched at click time. The details listener gets no such check, because looking at an order that is being cancelled is harmless.

The full bind calls `bindCancelState` after `executePendingBindings()`, so whatever the layout sets from the model is already in place and cannot overwrite the greyed state. I also want screens that never use marks to be untouched, including any enabled or alpha value the layout may set. The holder therefore remembers in `showsCancelInProgress` whether it has greyed its button, and does nothing when neither the order is marked nor the button greyed. When it does restore, it sets enabled and full alpha; if the layout binds either property on `textviewCancelOrderButton` to something else, that still has to be checked.

A mark lives until the screen clears it, so the screen must clear it on failure as well as on success. I state that in the comment on the function. `MyOrdersFragment` creates its adapter lazily with the empty constructor, and that line keeps compiling with the same result. It gets the new behaviour only once it starts reporting cancellations, which is a follow-up on that side.

A test should pin down that a marked order's cancel click does not reach the callback while its details click does, and that clearing the mark brings cancel back. It should rebind a greyed holder to an unmarked order and expect an enabled button at alpha 1, then bind a refreshed model with the same id and expect the button to remain greyed. A null id passed to `setCancelInProgress` should notify nothing. Finally, a bind with a foreign payload should still set the model.

@@ -2,7 +2,8 @@
  * Shows paged order rows and forwards the details and cancel clicks on each row to callbacks the
  * screen sets. Click listeners are attached once per holder and look up the row's current item
  * when clicked. The comparator matches rows by id and redraws a row only when its model is no
- * longer equal.
+ * longer equal. The screen can also mark an order as being cancelled, which greys out the cancel
+ * button of that row and drops its cancel clicks until the mark is cleared.
  */
 package com.app.btaregak.user.features.myorders.presentation.adapters
 
@@ -39,12 +40,45 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so only a pure cancel state change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CANCEL_STATE_PAYLOAD }) {
+            holder.bindCancelState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Null callbacks make clicks do nothing. Cancel passes the id as a String, or null if the item
-     * or its id is null.
+     * or its id is null. Cancel is not called for an order marked by [setCancelInProgress].
      */
     var onClickCancelButton:((String?)->Unit)?=null
     var onClickDetailsButton:((MyOrdersModel?)->Unit)?=null
+
+    // Keyed by id because positions shift and holders are reused.
+    private val cancellingOrderIds = mutableSetOf<String>()
+
+    /**
+     * Marks or unmarks the order as being cancelled. Takes the id as passed to
+     * [onClickCancelButton]; null is ignored. The mark stays until it is cleared here, so clear it
+     * when the cancellation fails as well as when it succeeds. Call on the main thread.
+     */
+    fun setCancelInProgress(orderId: String?, inProgress: Boolean) {
+        if (orderId == null) return
+        val changed =
+            if (inProgress) cancellingOrderIds.add(orderId) else cancellingOrderIds.remove(orderId)
+        if (!changed) return
+        // The snapshot includes placeholders as null, so its indexes are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item?.id?.toString() == orderId) notifyItemChanged(position, CANCEL_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isCancelInProgress(item: MyOrdersModel?): Boolean {
+        val orderId = item?.id?.toString() ?: return false
+        return orderId in cancellingOrderIds
+    }
 
     inner class ViewHolder(private val binding: ItemMyOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,17 +95,36 @@
                 binding.textviewCancelOrderButton.onClick {
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@onClick
-                    onClickCancelButton?.invoke(getItem(position)?.id?.toString())
+                    val item = getItem(position)
+                    // The button is only disabled at the next layout, so a click can still arrive.
+                    if (isCancelInProgress(item)) return@onClick
+                    onClickCancelButton?.invoke(item?.id?.toString())
                 }
             }
         fun bind(item: MyOrdersModel?) {
             binding.model = item
             // Binds at once so a recycled row does not briefly show its previous order.
             binding.executePendingBindings()
+            // Comes last so that values set by the layout do not overwrite the greyed state.
+            bindCancelState(item)
+        }
+
+        private var showsCancelInProgress = false
+
+        fun bindCancelState(item: MyOrdersModel?) {
+            val inProgress = isCancelInProgress(item)
+            // Leaves the button as the layout set it unless this holder has greyed it before.
+            if (!inProgress && !showsCancelInProgress) return
+            binding.textviewCancelOrderButton.isEnabled = !inProgress
+            binding.textviewCancelOrderButton.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+            showsCancelInProgress = inProgress
         }
     }
 
     companion object {
+        private const val CANCEL_STATE_PAYLOAD = "cancel_state"
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
         val REPO_COMPARATOR = object : DiffUtil.ItemCallback<MyOrdersModel>() {
             override fun areItemsTheSame(
                 oldItem: MyOrdersModel,
